The list screen with ten titles picks its text through two long ladders of near-identical branches. One sits in the tap handler and one in the text reader. Adding or reordering a title means editing three places that must stay in step.

The reader is also fragile. When the current section is not 13, tapping a row either crashes on a stream that was never opened or reuses a stream that is already closed. The stream is left open when a read fails, and the text is copied one byte at a time.

Tapping should behave the same for all ten rows. When no text applies, the screen should open with empty text instead of failing. The stream should always be closed.

Today the tap handler is ten branches on `position`. Each one sets the static `h14` to the same number, copies `arr1[h14]` into `str1`, calls `readTxt` and hands both strings to `sendData`. Nothing differs between the branches except the literal number. The only real behaviour is "if the position is 0 to 9, do the same thing with it". Anything else falls through and does nothing.

`readTxt` repeats the pattern. Ten `else if` arms each test `MainActivity.main1==13 && h14==N` and open `R.raw.hfourteenN+1`. The order of those arms is the real mapping from row to resource. It is written out a third time in the comment on `arr1`: index 0 is hfourteen1 and index 9 is hfourteen10.

The root cause of the awkwardness is that the mapping is spread across code instead of data. `arr1` already holds the titles in row order. The natural partner is a second array that holds the raw resource ids in the same order. With it, the row index, the title and the resource are tied together in two adjacent declarations. I will add a static final `int[] res1` listing `R.raw.hfourteen1` through `R.raw.hfourteen10` in order, and place it just before `onCreate`. I use a short lowercase name so it sits beside `arr1` in the file's own naming style. It is static because the ids are constants and do not depend on the instance.

The tap handler then becomes a bounds check and four lines. If `position` is below 0 or not below `arr1.length`, it returns; otherwise it stores `position` in `h14` and runs the same three steps as before. This keeps the current contract exactly: rows 0 to 9 open their text, and anything outside does nothing. It also keeps the write to `h14` before `readTxt`. That ordering matters because `readTxt` still takes no parameter and reads the static field. I considered passing the index to `readTxt` directly. However, `h14` is public and static, and its comment describes it as the shared last choice, so other code may rely on it being set. Keeping the field as the channel avoids changing that.

The second half of the problem is what `readTxt` does when none of its arms match. Its own comment says that `inputStream` then keeps whatever it held before. On the first tap in a fresh instance the field is null, so the `inputStream.read()` call throws a NullPointerException. The catch only handles IOException, so the activity crashes. After an earlier successful tap, the field holds a stream that the previous call already closed. Reading it again probably fails with an IOException, which is printed and turned into empty text. Either way the outcome depends on history rather than on the current tap.

I will make this explicit. If `MainActivity.main1` is not 13, or `h14` is outside `res1`, `readTxt` returns an empty string without touching the stream. Otherwise it opens `res1[h14]`. The empty string keeps the tap flowing through `sendData` as before, so TextFiles opens with the title and no text. That matches what the closed-stream case would produce if its read failed with an IOException, without depending on the stale stream.

I chose not to skip the navigation in that case. It would change what the user sees for a case the screen currently reaches. It would also need a second exit path in the tap handler for a situation that `readTxt` already handles.

Reading moves from one byte per `read()` call to a buffer. The loop reads into a 4096-byte array, writes `count` bytes from offset 0, and stops at -1. Take a 3-byte file. Today that costs four reads and three single-byte writes. With the buffer it costs two reads (3, then -1) and one write of three bytes. For the longer texts in this list, the difference grows with file size, and the result is the same byte sequence.

Closing moves into a `finally` block. Today `inputStream.close()` sits at the end of the `try`, and its comment notes that an IOException skips it. The new `finally` closes the stream on both paths. It has its own small try/catch that prints the stack trace, so a failing close is handled the way the file already handles read failures. The read-failure behaviour stays the same: the stack trace is printed, and whatever bytes arrived are still returned. The closing comment about decoding with the platform default charset stays true, because the final `byteArrayOutputStream.toString()` is unchanged.

Two comments become false and need mending. The comment on `inputStream` says the stream is closed only once reading ends normally; it will now say the stream is always closed before `readTxt` returns. The comment on `arr1` should also mention that `res1` lists the same resources in the same order. The two arrays must keep the same length, because the tap handler bounds by `arr1` and `readTxt` bounds by `res1`. A mismatch would not crash. A title without a resource would open with empty text, and a resource without a title is simply unreachable. The comments inside the two rewritten methods are rewritten to match their new bounds.

Some things stay fixed. `h14` keeps its name, type and public static visibility. `arr1`, `str1`, `str2` and `inputStream` keep their names, so anything that reads them still compiles. `sendData` is untouched, and the intent still carries "str1" and "str2". `onBackPressed` is untouched, so the test that opens the screen and presses back behaves as before. The `(String)` cast on `readTxt()` still holds, since both return paths yield a String.

Worked examples make the change concrete. With `MainActivity.main1` at 13, tapping the third row gives position 2. Today that sets `h14` to 2, copies `arr1[2]` and opens hfourteen3. With the change, `res1[2]` is `R.raw.hfourteen3`, so the result is identical. Now suppose `main1` is 5 on the first tap in a fresh activity. Today `inputStream` is null and the read throws, taking the app down. With the change, `readTxt` returns "" and TextFiles opens with the title and empty text.

A test should pin down several things. For each position 0 to 9 with `main1` at 13, `h14` must equal the position, and the "str1" extra must equal `arr1[position]`. A tap with `main1` not 13 must open TextFiles with an empty "str2" rather than throwing, including as the very first tap. A second tap after a successful one must read fresh content instead of a closed stream. Finally, a file whose length is not a multiple of the buffer size, and one larger than it, must come through byte for byte.

@@ -36,7 +36,7 @@
 	 */
 	String str1, str2, str4;
 	/**
-	 * Assigned by readTxt on each call and closed there once reading ends normally.
+	 * Assigned by readTxt each time it opens a resource and always closed there before it returns.
 	 */
 	InputStream inputStream;
 	ListView lv;
@@ -48,9 +48,26 @@
 	/**
 	 * The adapter shows these labels in this order, so list position, array index and h14 all
 	 * share one value. Row i maps to the raw resource numbered i+1: index 0 is hfourteen1 and
-	 * index 9 is hfourteen10.
+	 * index 9 is hfourteen10. res1 lists those resources in the same order, so the two arrays
+	 * must keep the same length.
 	 */
 	String[] arr1 = {"बुद्धं शरणं गच्छामि।", "॥श्रीमहालक्ष्मीस्तोत्रम् विष्णुपुराणान्तर्गतम्॥", "॥दारिद्र्य दहन शिवस्तोत्रं॥", "मंत्र: णमोकार महामंत्र", "मंत्र: प्रातः स्मरण - दैनिक उपासना", "मंत्र: श्री विष्णुसहस्रनाम पाठ", "मंत्र: माँ गायत्री", "तत्त्वमसि महावाक्य", "प्रज्ञानं ब्रह्म महावाक्य", "अयमात्मा ब्रह्म महावाक्य"};
+	
+	/**
+	 * Raw text resources in list order: res1[i] is the text for arr1[i].
+	 */
+	private static final int[] res1 = {
+		R.raw.hfourteen1,
+		R.raw.hfourteen2,
+		R.raw.hfourteen3,
+		R.raw.hfourteen4,
+		R.raw.hfourteen5,
+		R.raw.hfourteen6,
+		R.raw.hfourteen7,
+		R.raw.hfourteen8,
+		R.raw.hfourteen9,
+		R.raw.hfourteen10
+	};
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -99,60 +116,15 @@
 			long id) {
 
 		// h14 must be set before readTxt runs, since it picks the file from h14. Positions
-		// outside 0 to 9 do nothing.
-		if(position == 0){
-			h14 = 0;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 1){
-			h14 = 1;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 2){
-			// Example: tapping the third row gives position 2, so h14 becomes 2, str1 becomes
-			// arr1[2], and readTxt opens hfourteen3.
-			h14 = 2;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 3){
-			h14 = 3;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 4){
-			h14 = 4;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 5){
-			h14 = 5;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 6){
-			h14 = 6;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 7){
-			h14 = 7;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 8){
-			h14 = 8;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
-		}else if(position == 9){
-			h14 = 9;
-			str1 = arr1[h14];
-			str2 = (String) readTxt();
-			sendData(str1,str2);
+		// outside arr1 do nothing. Example: tapping the third row gives position 2, so h14
+		// becomes 2, str1 becomes arr1[2], and readTxt opens res1[2], which is hfourteen3.
+		if(position < 0 || position >= arr1.length){
+			return;
 		}
+		h14 = position;
+		str1 = arr1[h14];
+		str2 = (String) readTxt();
+		sendData(str1,str2);
 	}
 
 	/**
@@ -171,47 +143,36 @@
 	}
 
 	private CharSequence readTxt() {
-		// A resource is opened only when MainActivity.main1 is 13 and h14 is 0 to 9. In any other
-		// case inputStream keeps whatever it held before.
-		if (MainActivity.main1==13 && h14==0) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen1);
-		} else if (MainActivity.main1==13 && h14==1) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen2);
-		} else if (MainActivity.main1==13 && h14==2) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen3);
-		} else if (MainActivity.main1==13 && h14==3) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen4);
-		} else if (MainActivity.main1==13 && h14==4) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen5);
-		} else if (MainActivity.main1==13 && h14==5) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen6);
-		} else if (MainActivity.main1==13 && h14==6) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen7);
-		} else if (MainActivity.main1==13 && h14==7) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen8);
-		} else if (MainActivity.main1==13 && h14==8) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen9);
-		} else if (MainActivity.main1==13 && h14==9) {
-			inputStream = getResources().openRawResource(R.raw.hfourteen10);
+		// A resource is opened only when MainActivity.main1 is 13 and h14 indexes res1. In any
+		// other case nothing is read and the text is empty.
+		if (MainActivity.main1 != 13 || h14 < 0 || h14 >= res1.length) {
+			return "";
 		}
+		inputStream = getResources().openRawResource(res1[h14]);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		try {
-			// read returns one byte as 0 to 255, or -1 at the end, so a 3-byte file takes four
-			// reads and three writes.
-			i = inputStream.read();
-			while (i != -1) {
+			// read fills up to buffer.length bytes and returns how many it got, or -1 at the end,
+			// so a 3-byte file takes two reads and one write.
+			count = inputStream.read(buffer);
+			while (count != -1) {
 
-				byteArrayOutputStream.write(i);
-				i = inputStream.read();
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = inputStream.read(buffer);
 			}
-			// Reached only when reading ends normally. On IOException the stack trace is printed,
-			// close is skipped, and the bytes read so far are still returned.
-			inputStream.close();
 		} catch (IOException e) {
+			// The stack trace is printed and the bytes read so far are still returned.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed whether reading ended normally or not.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
+			}
 		}
 		// Decodes the collected bytes with the platform default charset, which is UTF-8 on
 		// Android.
